Looking up a domain user's last password change crashes with a NullPointerException when the directory returns the account without a pwdLastSet value, for example when the bound user may not read that attribute. The lookup should give null in that case, as it already does when no user matches.

getLastPswSet binds, searches for the account by sAMAccountName and takes the first match. It then calls attributes.get(PWD_LAST_SET_KEY) and immediately calls get() on the result. Attributes.get returns null when the entry carries no such attribute. Active Directory can leave it out of a search result, usually because the bound account lacks read rights on it. In that case pwdLastSet.get() throws a NullPointerException. An attribute object with no values is also possible, and its get() throws NoSuchElementException. Neither is a NamingException, so the inner catch misses them. The finally block still closes the context, but the runtime exception escapes to the caller. The auth strategy calls this during login, so the login fails with an unexpected error rather than being treated as "no date known". The Javadoc promises null for a failed search and for no matching user, so this case breaks the documented contract.

I check for a null or empty attribute right where it is read, log a warning, and return null. The return runs inside the try, so the existing finally still closes ctx. Another option is to widen the catch to RuntimeException. I reject that because it would also hide real programming errors and treat every one of them as "no date". A targeted check keeps the other failure paths exactly as they are. I also update the Javadoc so it states the new null case.

Example: the user is found but the result has no pwdLastSet. Today that raises a NullPointerException from getLastPswSet. After the fix it logs a warning and returns null. Example: the value is "132000000000000000". Behaviour does not change, and parseStr2Date converts it as before. A bind failure still throws NamingException. No match and a failed search still give null.

A test should pin down three cases. A missing attribute gives null. An attribute with no values gives null. A present value still yields the same Date.

@@ -91,7 +91,8 @@
 
     /**
      * A failed bind throws NamingException to the caller. A failed search is logged and gives
-     * null, as does finding no matching user.
+     * null, as does finding no matching user or a matching user whose pwdLastSet attribute is
+     * missing or has no value (e.g. because the bound user may not read it).
      */
     public Date getLastPswSet(String userName, String passWd) throws NamingException {
         userName = packDomainUser(userName);
@@ -119,6 +120,11 @@
                     SearchResult rs = en.nextElement();
                     Attributes attributes = rs.getAttributes();
                     Attribute pwdLastSet = attributes.get(PWD_LAST_SET_KEY);
+                    if (pwdLastSet == null || pwdLastSet.size() == 0) {
+                        // the entry was found, but the directory returned no pwdLastSet value
+                        logger.warn("no " + PWD_LAST_SET_KEY + " value returned for " + userName);
+                        return null;
+                    }
                     String dateStr = (String) pwdLastSet.get();
                     lastPswSet = parseStr2Date(dateStr);
                 }
